A start-page entry carries a show flag and a begin/end window, but nothing on the entry says whether it should be shown at a given moment. Every caller has to compare the dates itself and decide on bounds and flags. Nothing catches a window whose begin comes after its end, so a cached entry like that looks "upcoming" forever. The entry should be able to answer three questions for a given moment in the server's time unit: is it showing now, is it still to come, or is it stale. It should also report whether its window is well formed.

The bean holds eight values and hands each one back unchanged. The only parts that describe when the entry applies are isShow, beginDate and endDate. The comment on the two dates already admits there is no check that beginDate comes first. So today the bean cannot say anything about time. Any decision to display the page, skip it, or throw away a cached copy has to be rebuilt from three getters wherever it is needed.

That matters here because the entry is stored. UserData reads it back from SharedPreferences as a Serializable, with a fresh default instance as the fallback. HttpMethods fetches a new one from the server. So at startup there is probably a cached entry and a current time, and the program has to decide whether the cached one is still good. If that comparison is repeated in several places, the copies can drift. One might use an exclusive end, another might forget the show flag, and none of them would notice a reversed window.

I want a small set of read-only checks on the bean itself. hasValidWindow reports beginDate <= endDate. isActiveAt(time) is true only when isShow is set, the window is valid, and time lies in the inclusive range from beginDate to endDate. isUpcomingAt(time) is true for a valid window whose begin is still ahead. isExpiredAt(time) is true when the end has passed, or when the window is reversed and so can never open.

Take a worked example with isShow true, beginDate 100 and endDate 200. At time 150 the new isActiveAt gives true, isUpcomingAt gives false and isExpiredAt gives false. At 50 only isUpcomingAt is true. At 250 only isExpiredAt is true. At exactly 100 and exactly 200 the entry is active, because both bounds are inclusive. The same entry with isShow false is never active, but at 250 it still counts as expired and at 50 it still counts as upcoming.

The reversed case is where the present lines mislead. With beginDate 300 and endDate 200, a caller doing the obvious checks by hand gets "not active" at every time, which is fine. At 150, though, "time < beginDate" says upcoming, so the cached entry is kept and waited on indefinitely. Under the new checks hasValidWindow is false and isActiveAt(150) is false. isUpcomingAt(150) is false and isExpiredAt(150) is true, so the entry is recognised as dead at once.

I keep the show flag out of the upcoming and expired checks on purpose. Whether an entry is stale depends on its dates, not on whether the server switched it off. A switched-off entry whose window has passed should still be recognised as stale. Only isActiveAt, which answers "display it now?", needs the flag.

Another way to handle the reversed window would be to reject it when the full constructor or setBeginDate and setEndDate run. I am not doing that. The constructor comment promises that values are taken as given, and callers rely on setters storing what they pass. An instance read back from SharedPreferences never passes through a constructor or setter anyway, because Java deserialization fills the fields directly. A check on read covers every path, including old cached data, and changes nothing callers get today.

I also do not add an isActiveNow that reads System.currentTimeMillis. The fields are plain longs, and nothing in the bean says whether the server sends milliseconds or seconds. A built-in clock would silently pick one. So every check takes the moment as a parameter in the server's unit, and the comment on the date fields now says so. The caller that knows the unit supplies the time.

Stored data stays compatible. The checks add methods only and no fields. The serialVersionUID is fixed, and its comment already says that adding members does not by itself change the serialized version. So entries already saved in preferences still deserialize, and the default instance UserData passes as a fallback keeps its current values. The server response mapping is probably field-based. Even if it used bean accessors, hasValidWindow has no get or is prefix, and the other three take a parameter, so none of them looks like a property to read or write. isIsShow and the rest stay exactly as they are, and toString is untouched.

The default instance deserves its own line in the no-argument constructor comment. There beginDate and endDate are both 0 and isShow is false. That gives a valid one-moment window at 0, never active, and expired for any positive time. That is the right answer for a placeholder: a caller that gets the fallback from UserData and asks whether it is stale gets yes. The class header comment also needs a sentence, since it currently lists only constructors, accessors and toString. The date-field comment still holds in its first half, because setters still do not check order. I extend it to say how the new checks treat a reversed window and that both bounds are inclusive.

A test should pin down the inclusive bounds: time equal to beginDate and equal to endDate are both active. It should check that a window with begin equal to end covers exactly that one moment. It should check that the three time checks never disagree for a valid window with isShow true: exactly one of active, upcoming and expired holds. It should check that a reversed window is never active, never upcoming and always expired, and that isShow false blocks only isActiveAt. Finally, the default instance should be expired at time 1 and not at time 0, since at 0 it lies inside its own window.

@@ -2,7 +2,8 @@
  * Holds one start-page entry as a Serializable bean that can be built in two ways. The no-argument
  * constructor fills non-null defaults, and the full constructor stores eight given values
  * unchecked. Getters and setters read and write the fields directly, and toString prints all
- * eight.
+ * eight. A few read-only checks tell whether the display window is well formed and where a given
+ * moment falls relative to it.
  */
 package com.tt.yanzhum.home_ui.bean;
 
@@ -24,7 +25,10 @@
     private String name;  // 启动页名称
     private int showType;  // 播放方式
     /**
-     * endDate and beginDate are plain longs, with no check that beginDate comes first.
+     * endDate and beginDate are plain longs, and neither the constructors nor the setters check
+     * that beginDate comes first. hasValidWindow reports whether it does, and the window checks
+     * treat a reversed window as one that never opens. Both bounds are inclusive and use whatever
+     * time unit the server sends; callers must pass moments in that same unit.
      */
     private long endDate;
     private long beginDate;
@@ -32,7 +36,8 @@
     /**
      * Sets the Strings to "" rather than null, so getShowUrl and getName return null only if a
      * setter or the other constructor passes null. showType starts at 1 while every other number
-     * starts at 0.
+     * starts at 0. With beginDate and endDate both 0 and isShow false, a default instance is never
+     * active and counts as expired for any time after 0.
      */
     public StartPage() {
         showUrl = "";
@@ -100,13 +105,41 @@
         this.beginDate = beginDate;
     }
     /**
-     * Named isIsShow: the boolean getter prefix is plus the field name isShow.
+     * Returns true when beginDate is not after endDate. A window whose two ends are equal covers
+     * exactly that one moment.
+     */
+    public boolean hasValidWindow() {
+        return beginDate <= endDate;
+    }
+    /**
+     * Named isIsShow: the boolean getter prefix is plus the field name isShow. It reports the flag
+     * alone; isActiveAt combines it with the display window.
      */
     public boolean isIsShow() {
         return isShow;
     }
     public void setIsShow(boolean isShow) {
         this.isShow = isShow;
+    }
+    /**
+     * Returns true when the entry is switched on and time lies inside [beginDate, endDate].
+     * A reversed window never matches, whatever time is passed.
+     */
+    public boolean isActiveAt(long time) {
+        return isShow && hasValidWindow() && time >= beginDate && time <= endDate;
+    }
+    /**
+     * Returns true when time lies before beginDate of a well-formed window. isShow plays no part.
+     */
+    public boolean isUpcomingAt(long time) {
+        return hasValidWindow() && time < beginDate;
+    }
+    /**
+     * Returns true when time lies after endDate, or when the window is reversed and so can never
+     * open. isShow plays no part, so a switched-off entry can still be recognised as stale.
+     */
+    public boolean isExpiredAt(long time) {
+        return !hasValidWindow() || time > endDate;
     }
     @Override
     public String toString() {
